The system CA bundle that TLS clients get when no CA file is configured is written once per process and then reused for as long as the file exists. If the user installs or removes a CA certificate while the app is running, later clients still get the old bundle, so a broker signed by a newly trusted CA cannot be reached until the app restarts. The bundle is also overwritten in place, so anything reading it during a rewrite can see a truncated file. The bundle should follow the current store, and every replacement should be all-or-nothing.

When a config asks for TLS (a `wss://`, `ssl://` or `quic://` URL, not insecure, no `tlsCaFile`), the constructor briefly points `tlsCaFile` at a PEM bundle from `getSystemCaBundlePath`. That method keeps its result in the static `systemCaBundlePath`. After one successful write it returns the cached path whenever `new File(systemCaBundlePath).isFile()` is true. It only goes back to `KeyStore.getInstance("AndroidCAStore")` when the file has disappeared from the temp directory.

The cache key is whether the file exists, not what the store holds. On Android the user can add or remove trusted CAs in the system settings while the app keeps running. `AndroidCAStore` reflects that the next time it is loaded, but this class never loads it again while the file is there. A client built after the user trusts a private CA therefore gets a bundle without that CA, and the handshake fails until the process restarts. Removing a CA has the opposite effect: the stale bundle still contains it.

The second weakness is in `writeSystemCaBundle`. It opens a `FileOutputStream` directly on the final path with `append` false, which truncates the file first, and then writes certificates one by one. As soon as the bundle can be rewritten during a process's life, this matters. A native client created earlier was handed that same path, and it probably reads the file again when it reconnects. Such a client could then read an empty or half-written bundle. An exception partway through, such as a `CertificateEncodingException` from `getEncoded`, also leaves a truncated file at the fixed name.

I want the cache check to compare contents. `getSystemCaBundlePath` will load the store on every call and collect each certificate's DER encoding. It computes a SHA-256 fingerprint over them and reuses the cached path only when three things hold: the path is set, the file still exists, and the fingerprint matches the one stored with the path. Otherwise it writes the bundle again and records the new path and fingerprint together. The fingerprint lives in a new static field next to `systemCaBundlePath` and is guarded by the same `CA_BUNDLE_LOCK`, so the two never disagree.

The code suggests a simpler option: compare the file's modification time or size against something. That tells me nothing about the store, though. Another option is to rewrite the bundle on every constructor call with no fingerprint. That would churn the file for every client and replace the file under running native clients far more often than needed. Loading the store each time costs something, but constructing a client is rare compared to connecting and publishing, and `AndroidCAStore` loads from the platform without network access.

For a stable fingerprint, the certificates need a stable order. I collect them into a `TreeMap` keyed by alias, so the bundle and its hash do not depend on enumeration order. Aliases with no certificate are still skipped, as the current comment promises. Sorting changes only the order of PEM blocks in the file. A CA bundle is a set, so the format the native side reads is unchanged: one `BEGIN`/`END` block per certificate with the base64 on one `NO_WRAP` line. Each encoding goes into the digest with a four-byte length prefix from `ByteBuffer.putInt`. Without it, two different lists whose concatenated bytes happen to be equal would hash alike.

To make replacement atomic, `writeSystemCaBundle` will write to a sibling file made with `File.createTempFile` in the bundle's own directory, close it, then `renameTo` the fixed destination. On Android's Linux filesystems, a rename within one directory replaces the target atomically. A reader that opens the path gets either the old or the new file. If the rename fails, I throw an `IOException` naming the destination. A `finally` block deletes the partial file whenever the rename did not happen, so the temp directory collects no strays. The temp file name reuses the bundle name as its prefix, which is well over the three-character minimum `createTempFile` needs.

Store loading and PEM writing are now separate. A new `loadSystemCertificates` returns the sorted encodings, and `writeSystemCaBundle` takes the destination and that list. It no longer opens the key store itself. That way the certificates that were hashed are exactly the ones written; the store could otherwise change between two loads.

One behaviour shifts, and I accept it. Before, once the bundle existed, a later constructor never touched the key store, so a key store failure could only happen when the bundle still had to be written. Now every TLS client that relies on system CAs loads the store. A failure there surfaces from any such constructor, as the same `IllegalStateException` with the same "Unable to load Android system CA certificates" message. The constructor's `finally` still restores `tlsCaFile`. If a rewrite fails, the old path and fingerprint stay in place and the next call retries, because the fields are assigned only after the rename succeeds.

Example one: the first TLS client is created, the store holds some set of CAs with fingerprint F1, and the bundle is written. The user then installs a private CA, and the store's fingerprint becomes F2. Today the second client gets the same path with the old contents, since `isFile()` is true. With the new check, F1 and F2 differ, so the bundle is rewritten through the temp file and rename, the fields take F2, and the second client sees the new CA. A third client with no further store change gets the cached path back without a write.

Example two: the bundle was deleted from the temp directory and the store has not changed. Today `isFile()` is false and the file is rewritten. After the change, the fingerprint matches but `isFile()` is still false, so the file is rewritten there too. That keeps the existing "written again rather than returning a dead path" behaviour.

Several comments must change with the behaviour. The class header says the bundle is "written once", and the field comment says it is reused "as long as the file still exists". The `CA_BUNDLE_LOCK` comment should mention the fingerprint it now guards. The comment in `getSystemCaBundlePath` about the cached file has to describe both conditions. The comment about the fixed file name stays true, because the destination is still `bind-mqtt-system-ca.pem`. The comments on skipping null certificates and on `NO_WRAP` move with their code.

New imports are `IOException`, `ByteBuffer`, `MessageDigest`, `ArrayList`, `Arrays`, `List`, `Map` and `TreeMap`. The public surface of the class does not change. The constructor signature used by the MQTT SDK transport, `BindMqttClientImpl(buildBindConfig(config))`, keeps working with the same results.

A test on a device or emulator should check several things. Two constructions with an unchanged store produce the same path, and the file's modification time does not change between them. After the bundle file is deleted, the next construction recreates it. No `.tmp` sibling files remain in the temp directory after a construction, even when the write is made to fail. Every PEM block in the bundle decodes to a certificate the store holds, and the count equals the number of aliases with certificates. If the test can install a user CA, a construction after that should produce a bundle containing it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native MQTT client loaded through JNI: the constructor hands the config to nativeCreate
  * and keeps the returned handle, and each synchronized method forwards to a native call with that
- * handle. When TLS is needed but no CA file is given, the Android system CA store is written once
- * as a PEM bundle in the temp directory. The config's tlsCaFile points at that bundle only while
- * nativeCreate runs. After close, methods using requireHandle throw IllegalStateException, while
+ * handle. When TLS is needed but no CA file is given, the Android system CA store is written as a
+ * PEM bundle in the temp directory and rewritten, by atomic replacement, whenever the store's
+ * certificates change. The config's tlsCaFile points at that bundle only while nativeCreate runs.
+ * After close, methods using requireHandle throw IllegalStateException, while
  * isConnected and getLastError report the closed state. onNativeEvent and onNativeMessage relay to
  * whatever listener is current.
  */
@@ -19,11 +20,19 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class BindMqttClientImpl implements IBindMqttClient {
     static {
@@ -39,9 +48,12 @@
     private static final String ANDROID_CA_STORE_TYPE = "AndroidCAStore";
     private static final String CERTIFICATE_BEGIN = "-----BEGIN CERTIFICATE-----";
     private static final String CERTIFICATE_END = "-----END CERTIFICATE-----";
-    /**
-     * Guards systemCaBundlePath and the bundle file write so concurrent constructors don't write
-     * the file at the same time.
+    private static final String CA_BUNDLE_TEMP_SUFFIX = ".tmp";
+    private static final String FINGERPRINT_ALGORITHM = "SHA-256";
+    /**
+     * Guards systemCaBundlePath, systemCaBundleFingerprint and the bundle file write so concurrent
+     * constructors don't write the file at the same time or see a path and fingerprint that
+     * disagree.
      */
     private static final Object CA_BUNDLE_LOCK = new Object();
 
@@ -50,9 +62,14 @@
      */
     private long nativeHandle;
     /**
-     * Shared by all instances and reused as long as the file still exists.
+     * Shared by all instances and reused while the file still exists and the store's certificates
+     * still match systemCaBundleFingerprint.
      */
     private static String systemCaBundlePath;
+    /**
+     * Digest of the certificates written to systemCaBundlePath; null until the first write.
+     */
+    private static byte[] systemCaBundleFingerprint;
     /**
      * Volatile so the relay methods can read the latest listener without taking the instance lock.
      */
@@ -180,18 +197,27 @@
 
     private static String getSystemCaBundlePath() {
         synchronized (CA_BUNDLE_LOCK) {
-            // If the cached file was deleted from the temp directory, it is written again rather
-            // than returning a dead path.
-            if (systemCaBundlePath != null && new File(systemCaBundlePath).isFile()) {
-                return systemCaBundlePath;
-            }
             try {
+                // The store is read on every call so certificates installed or removed while the
+                // process runs reach the next client instead of a stale bundle.
+                List<byte[]> certificates = loadSystemCertificates();
+                byte[] fingerprint = fingerprint(certificates);
+                // The cached file is reused only while it still exists and matches the current
+                // store; a deleted or outdated file is written again rather than returned.
+                if (systemCaBundlePath != null
+                    && Arrays.equals(systemCaBundleFingerprint, fingerprint)
+                    && new File(systemCaBundlePath).isFile()) {
+                    return systemCaBundlePath;
+                }
                 File tempDirectory = new File(System.getProperty("java.io.tmpdir"));
                 // The fixed file name means every write in this temp directory replaces the same
                 // file.
                 File bundleFile = new File(tempDirectory, CA_BUNDLE_FILE_NAME);
-                writeSystemCaBundle(bundleFile);
+                writeSystemCaBundle(bundleFile, certificates);
+                // Both fields change only after the new file is in place, so a failed write keeps
+                // the previous state and the next call retries.
                 systemCaBundlePath = bundleFile.getAbsolutePath();
+                systemCaBundleFingerprint = fingerprint;
                 return systemCaBundlePath;
             } catch (Exception exception) {
                 // Keystore or write failures surface from the constructor, whose finally block
@@ -201,28 +227,68 @@
         }
     }
 
-    private static void writeSystemCaBundle(File destination) throws Exception {
+    /**
+     * Returns the DER encoding of every certificate in the Android CA store, ordered by alias.
+     */
+    private static List<byte[]> loadSystemCertificates() throws Exception {
         KeyStore store = KeyStore.getInstance(ANDROID_CA_STORE_TYPE);
         // The Android CA store loads from the platform, so no input stream is passed.
         store.load(null);
-        try (BufferedWriter writer = new BufferedWriter(
-            new OutputStreamWriter(new FileOutputStream(destination, false), StandardCharsets.US_ASCII)
-        )) {
-            Enumeration<String> aliases = store.aliases();
-            while (aliases.hasMoreElements()) {
-                Certificate certificate = store.getCertificate(aliases.nextElement());
-                // Aliases with no certificate are skipped, so they produce no empty PEM block.
-                if (certificate == null) {
-                    continue;
+        // Sorting by alias keeps the bundle and its fingerprint stable when the store enumerates
+        // the same certificates in a different order.
+        Map<String, byte[]> encodedByAlias = new TreeMap<>();
+        Enumeration<String> aliases = store.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            Certificate certificate = store.getCertificate(alias);
+            // Aliases with no certificate are skipped, so they produce no empty PEM block.
+            if (certificate == null) {
+                continue;
+            }
+            encodedByAlias.put(alias, certificate.getEncoded());
+        }
+        return new ArrayList<>(encodedByAlias.values());
+    }
+
+    private static byte[] fingerprint(List<byte[]> certificates) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(FINGERPRINT_ALGORITHM);
+        for (byte[] encoded : certificates) {
+            // The length prefix keeps two different lists with the same concatenated bytes from
+            // hashing alike.
+            digest.update(ByteBuffer.allocate(4).putInt(encoded.length).array());
+            digest.update(encoded);
+        }
+        return digest.digest();
+    }
+
+    private static void writeSystemCaBundle(File destination, List<byte[]> certificates) throws Exception {
+        // Writing to a sibling file and renaming it over the destination means a reader of the
+        // bundle sees either the old or the new contents, never a half-written file.
+        File partial = File.createTempFile(CA_BUNDLE_FILE_NAME, CA_BUNDLE_TEMP_SUFFIX, destination.getParentFile());
+        boolean renamed = false;
+        try {
+            try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(partial, false), StandardCharsets.US_ASCII)
+            )) {
+                for (byte[] encoded : certificates) {
+                    writer.write(CERTIFICATE_BEGIN);
+                    writer.newLine();
+                    // The DER encoding goes out as one base64 line between the markers, because
+                    // NO_WRAP adds no line breaks.
+                    writer.write(Base64.encodeToString(encoded, Base64.NO_WRAP));
+                    writer.newLine();
+                    writer.write(CERTIFICATE_END);
+                    writer.newLine();
                 }
-                writer.write(CERTIFICATE_BEGIN);
-                writer.newLine();
-                // The DER encoding goes out as one base64 line between the markers, because
-                // NO_WRAP adds no line breaks.
-                writer.write(Base64.encodeToString(certificate.getEncoded(), Base64.NO_WRAP));
-                writer.newLine();
-                writer.write(CERTIFICATE_END);
-                writer.newLine();
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Unable to replace " + destination.getAbsolutePath());
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                // A failed write leaves no stray partial file behind in the temp directory.
+                partial.delete();
             }
         }
     }
